The auto trade task stops whatever thread calls `update` while it waits. It sleeps two seconds after walking to the partner, and delays another two after cancelling an unconfirmed trade. In that time nothing else on that thread runs, and a lost player goes unnoticed until the wait ends. Every `update` should return promptly, with those pauses passing across updates, so the trade request goes out on a later update than the walk. Keep the two-second pauses and five-second timeouts, each wait counting from the start of its own step. Releasing the trade, or losing the player, during a pause should abandon the round.

The task is driven by repeated calls to `update`, and most of its waiting already fits that model: it compares the current time with a stored moment and returns if it is too early. Two places break the pattern. After `GameMap.moveToward`, `update` calls `TimeUtil.sleep(2000L)`, and the comment above it says outright that this blocks the calling thread. After a trade is cancelled because the partner has not confirmed, `updateTrade` calls `GameUtil.delay(2000L)`, which by its name probably does the same.

The cost is more than a pause. While the thread sleeps, the check at the top of `update` that handles a missing player cannot run. The request is then sent to the character found before the sleep, whatever has happened since. If the same thread also serves other work, which is likely for something shaped like an update loop, that work stalls as well.

The underlying cause is that `busy` can say only one thing. It is false until the request has been sent and true afterwards, so there is no way to record that the walk has begun but the request is still due. Sleeping in the middle of the method hides that missing state. The same is true after the cancel: `busy` is already false by then, so nothing remembers that the next round should be held back.

I therefore replace `busy` with an explicit phase: idle, approaching, requested, offered, partner ready, confirmed and cooling down. `enterPhase` stores the phase together with the moment it began, and `phaseMillis` tells how long it has lasted. A pause then becomes a phase that does nothing until its time is up, which is what the other waits already do in a less direct way.

A smaller option is to add one more boolean and timestamp for each sleep. That would work, but the class already carries `lastStepTime`, `requestTime`, `confirmTime`, `waitStart` and `confirmed`, and a reader has to work out which of them mean something at a given point. Two more pairs would make that worse. Moving the sleeps to a separate thread is less attractive still, because the trade screen and the service would then be touched from two threads.

One timestamp has to survive beside the phase clock. The test for a closed trade screen measures from the request even when the trade has moved on, so a screen that closes after a completed trade usually releases the round at once. Measured from the latest phase instead, a round that closes just after our confirm would sit for another five seconds. I keep `requestTime` for this and let it mean what its name says: the moment the request goes out. Today that moment is in `lastStepTime`, while `requestTime` actually holds the time of the offer.

`lastStepTime` is also taken from `TimeUtil.nowMillis()` but compared with `System.currentTimeMillis()`. The two probably agree, but I would rather not depend on it, so every moment now comes from `System.currentTimeMillis()`.

Take a walk that starts at millisecond 0 with the partner on the map. Under the present lines that `update` returns only after about 2000 ms, with the request already sent. Under the new lines it returns right after `moveToward`. Updates at 500, 1000 and 1500 do nothing, and an update at 2000 sends the request, because the pause test is a strict less-than. If updates are spaced unevenly, the request waits for the first one at or after 2000.

Now take our confirm sent at 10000 with the partner staying at step 1. An update at 15000 does nothing in either version, since the timeout needs more than 5000 ms, and one at 15001 cancels. Today that call then goes into `GameUtil.delay(2000L)`. With the phases it returns at once, an update at 16000 finds the cooldown still running, and one at 17001 returns the task to idle. The next round starts on the update after that, one call later, which I accept for the sake of one step per call.

The order inside a release matters. `releaseItems` puts the task back to idle, so the timeout after our confirm must release first and enter the cooldown second; the other way round, the cooldown would be lost. The method stays public with the same parameter. Calling it during the approach now means the request is never sent, which is the natural reading of a release and could not happen on the updating thread while it slept.

Losing the player takes the same path. The branch for a null player resets the phase whatever it is, so approach and cooldown are dropped as well as an open trade. I keep the found character in `partner` across the pause and read its `groupId` when the request goes out, just as the present code does after sleeping. Looking the name up again would be possible, but it would add a new way for the round to end that nobody needs for this.

Counting each wait from its own step has a small side effect when the player works the trade screen by hand. At present `waitStart` is set only when the task itself confirms, so a manual confirm leaves it at zero or at an older round's value, and the trade is cancelled immediately if the partner is still below step 2. With phases the partner gets the full five seconds from when the task notices. `confirmOffer` still sends a confirm only while `tradeStep` equals `constants[1]`, so it does not send a second one. A manual offer is likewise timed from the request rather than from a stale value.

I do rely on the partner's step not falling back to 0 while the same trade stays open, because once the partner has responded the task no longer looks for that. It is probably safe, but the screen's handling should be checked. I also leave alone the case where the partner has reached step 2 and the screen never closes; there is no timeout for it today and the aim here does not call for one. The comment on `clears` needs loosening, because an update that is merely waiting out a pause reads neither table.

A test should drive `update` with a controllable clock, or short real waits, and stub the service. It should pin down that no request is sent before two seconds and exactly one after, that a release or a missing player during the approach sends none, and that a new round does not begin during the cooldown. It should also check the boundaries, with 5000 ms still waiting and 5001 cancelling, and that a trade screen closing more than five seconds after the request ends the round on the next update.

@@ -2,8 +2,9 @@
 
 /**
  * Walks to the map given by state and maxSlots, finds partnerName there, requests a trade and
- * offers up to slotCount items whose owner typeId equals mode. While busy, each update advances
- * the trade by one step.
+ * offers up to slotCount items whose owner typeId equals mode. Each update does at most one step
+ * of the current phase and returns. Pauses are phases of their own that pass over several
+ * updates, so the calling thread is not put to sleep.
  */
 public class AutoTradeTask extends Task {
     private String partnerName;
@@ -11,14 +12,28 @@
     private int maxSlots;
     private int mode;
     private int slotCount;
-    private boolean busy;
+    // No round is running; the next update starts one.
+    private static final int PHASE_IDLE = 0;
+    // Walking to the partner; the request is sent after the pause.
+    private static final int PHASE_APPROACH = 1;
+    // The request is sent; waiting for the trade screen.
+    private static final int PHASE_REQUESTED = 2;
+    // Our items are sent; waiting for the partner to respond.
+    private static final int PHASE_OFFERED = 3;
+    // The partner has responded; our confirm is sent after the pause.
+    private static final int PHASE_PARTNER_READY = 4;
+    // Our confirm is sent; waiting for the partner's confirm.
+    private static final int PHASE_CONFIRMED = 5;
+    // An unconfirmed trade was cancelled; the next round starts after the pause.
+    private static final int PHASE_COOLDOWN = 6;
+    private static final long PAUSE_MILLIS = 2000L;
+    private static final long REPLY_TIMEOUT_MILLIS = 5000L;
+    private int phase = PHASE_IDLE;
+    private long phaseStart;
+    private GameCharacter partner;
     private Item[] pendingSlots;
-    private long lastStepTime;
     private Task returnScreen;
     private long requestTime;
-    private boolean confirmed;
-    private long confirmTime;
-    private long waitStart;
     private static String[] messages;
     private static int[] constants;
 
@@ -39,19 +54,35 @@
     public void update() {
         GameCharacter player = GameCharacter.getInstance();
         if (player == null) {
-            if (busy) {
-                // Without a player, the trade state is dropped and the task deactivates itself.
-                busy = constants[0] != 0;
-            }
+            // Without a player, the round is dropped and the task deactivates itself.
+            enterPhase(PHASE_IDLE);
             setActive(constants[0] != 0);
             return;
         }
 
-        if (busy) {
-            updateTrade();
-            return;
-        }
-
+        switch (phase) {
+            case PHASE_IDLE:
+                startRound();
+                return;
+            case PHASE_APPROACH:
+                if (phaseMillis() >= PAUSE_MILLIS) {
+                    requestPartnerTrade();
+                }
+                return;
+            case PHASE_COOLDOWN:
+                if (phaseMillis() >= PAUSE_MILLIS) {
+                    enterPhase(PHASE_IDLE);
+                }
+                return;
+            default:
+                updateTrade();
+        }
+    }
+
+    /**
+     * Looks for the items, the map and the partner, and walks to the partner once all are found.
+     */
+    private void startRound() {
         if (!InventoryUtil.containsUnit(mode)) {
             GameUtil.showMessage(messages[constants[0]]);
             TaskManager.getInstance().currentTask = returnScreen;
@@ -69,22 +100,30 @@
             }
 
             GameMap.moveToward(target.posX, target.posY);
-            // Blocks the calling thread for two seconds after moving.
-            TimeUtil.sleep(2000L);
-            GameService.getInstance().requestTrade(target.groupId);
-
-            // From here on, updates go to updateTrade, and lastStepTime starts the five-second
-            // wait for the trade screen.
-            busy = constants[1] != 0;
-            lastStepTime = TimeUtil.nowMillis();
+            // The request is left to a later update, once the two-second pause has passed.
+            partner = target;
+            enterPhase(PHASE_APPROACH);
         } else {
             moveToMap(state, maxSlots);
         }
     }
 
+    /**
+     * Sends the request to the partner found by startRound. From here on, updates go to
+     * updateTrade.
+     */
+    private void requestPartnerTrade() {
+        GameService.getInstance().requestTrade(partner.groupId);
+        partner = null;
+        requestTime = System.currentTimeMillis();
+        enterPhase(PHASE_REQUESTED);
+    }
+
     private void updateTrade() {
         if (!GameScreen.tradeOpen) {
-            if (System.currentTimeMillis() - lastStepTime > 5000L) {
+            // Counts from the request in every phase, so a screen that closes late in the trade
+            // ends the round without a further wait.
+            if (System.currentTimeMillis() - requestTime > REPLY_TIMEOUT_MILLIS) {
                 releaseItems(constants[0] != 0);
             }
             return;
@@ -97,50 +136,69 @@
             GameScreen.getInstance().tradeSelection = constants[0];
             GameService.getInstance().sendTradeItems(constants[0], pendingSlots);
             GameScreen.getInstance().tradeStep = constants[1];
-            confirmed = constants[0] != 0;
-            requestTime = System.currentTimeMillis();
-            return;
-        }
-
-        if (GameScreen.getInstance().partnerTradeStep == 0) {
-            if (System.currentTimeMillis() - requestTime > 5000L) {
-                releaseItems(constants[0] != 0);
-            }
-            return;
-        }
-
-        // confirmTime is set only on the first update after the partner responds, so the
-        // two-second pause counts from that moment.
-        if (!confirmed) {
-            confirmed = constants[1] != 0;
-            confirmTime = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() - confirmTime < 2000L) {
-            return;
-        }
-
-        // tradeStep goes 0, then 1 once items are sent, then 2 once confirm is sent, with one step
-        // per update.
+            enterPhase(PHASE_OFFERED);
+            return;
+        }
+
+        switch (phase) {
+            case PHASE_PARTNER_READY:
+                confirmOffer();
+                return;
+            case PHASE_CONFIRMED:
+                awaitPartnerConfirm();
+                return;
+            default:
+                awaitPartnerOffer();
+        }
+    }
+
+    /**
+     * Gives the partner five seconds to leave step 0.
+     */
+    private void awaitPartnerOffer() {
+        if (GameScreen.getInstance().partnerTradeStep != 0) {
+            // The two-second pause before our confirm counts from this moment.
+            enterPhase(PHASE_PARTNER_READY);
+            return;
+        }
+        if (phaseMillis() > REPLY_TIMEOUT_MILLIS) {
+            releaseItems(constants[0] != 0);
+        }
+    }
+
+    /**
+     * Confirms our side after the pause, unless the screen shows it as confirmed already.
+     */
+    private void confirmOffer() {
+        if (phaseMillis() < PAUSE_MILLIS) {
+            return;
+        }
+        // tradeStep goes 0, then 1 once items are sent, then 2 once confirm is sent.
         if (GameScreen.getInstance().tradeStep == constants[1]) {
             GameService.getInstance().confirmTrade();
             GameScreen.getInstance().tradeStep = constants[2];
-            waitStart = System.currentTimeMillis();
-            return;
-        }
-
-        // Cancels if the partner has not reached step 2 within five seconds of our confirm.
+        }
+        enterPhase(PHASE_CONFIRMED);
+    }
+
+    /**
+     * Cancels if the partner has not reached step 2 within five seconds of our confirm.
+     */
+    private void awaitPartnerConfirm() {
         if (GameScreen.getInstance().partnerTradeStep < constants[2]
-                && System.currentTimeMillis() - waitStart > 5000L) {
+                && phaseMillis() > REPLY_TIMEOUT_MILLIS) {
+            // releaseItems returns to idle, so the cooldown has to be entered after it.
             releaseItems(constants[0] != 0);
-            GameUtil.delay(2000L);
-        }
-    }
-
-    /**
-     * Always clears busy and pendingSlots, and cancels the trade if the screen is still open.
+            enterPhase(PHASE_COOLDOWN);
+        }
+    }
+
+    /**
+     * Always ends the current round, even during a pause, and clears pendingSlots. Cancels the
+     * trade if the screen is still open.
      */
     public void releaseItems(boolean releaseAll) {
-        busy = !(constants[0] == 0);
+        enterPhase(PHASE_IDLE);
         if (isTrue(releaseAll ? 1 : 0) && (pendingSlots != null)) {
             Item[] enemies = GameCharacter.getInstance().enemies;
             for (int i = constants[0]; !isAtLeast(i, pendingSlots.length); ++i) {
@@ -182,7 +240,8 @@
     }
 
     /**
-     * After this, update and getName throw NullPointerException until cinitclone runs again.
+     * After this, getName and every step of update that reads these tables throw
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         messages = null;
@@ -214,6 +273,15 @@
         return messages[constants[2]];
     }
 
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        phaseStart = System.currentTimeMillis();
+    }
+
+    private long phaseMillis() {
+        return System.currentTimeMillis() - phaseStart;
+    }
+
     private static boolean isTrue(int value) {
         return value != 0;
     }
